In the topic picker, tapping a topic that is already picked does nothing useful: the dialog stays open and the user must still reach for the confirm button. Let a second tap on the picked topic confirm it, so choosing takes fewer movements. The confirm button keeps working as it does now.

The item click listener treats every tap alike. It calls setSelectPosition(position) and stores the bean at that position in topicListBean, even when that bean is already stored. A repeated tap therefore only sets the same state again, and the only way to deliver the choice is btnConfirm. Since repeating a tap on the picked topic has no meaning today, I can give it one without taking away anything the user relies on.

I compare the tapped bean with topicListBean by identity, using ===. Remembering the last position would be the obvious alternative, but the topicList observer can submit another list, and the same position could then hold a different topic. With identity, a new bean in that position is simply picked first and needs its own second tap. Calling performClick() on btnConfirm would also work, but it ties the list to a button and runs a null check that cannot fail there. I prefer a small private confirmTopic that calls selectTopic and then dismiss(), used by both paths so that they cannot drift apart.

Suppose the list holds topics A and B, and the user taps position 1 twice. At present both taps mark position 1 and store B, the dialog stays open and the listener hears nothing. With the new behaviour the first tap does the same, and the second calls selectTopic(B) once and closes the dialog. If the user taps A, then B, then A, each tap lands on a bean other than the stored one, so the mark just moves and nothing is confirmed.

A quick double tap on one topic now picks and confirms it, which is a visible change and the point of the feature. ReleaseDynamicActivity builds the dialog with a trailing lambda, and that still compiles because the constructor and the listener interface stay as they are. A test should pin down one callback with the right bean after two taps on one item, none after taps on different items, and the toast when btnConfirm is pressed with nothing picked. It still has to be checked that ServerDataJobsTest does not tap the same topic twice before confirming. The class comment names confirm as the only way to deliver a bean, so it has to mention the second tap too.

@@ -1,7 +1,8 @@
 /*
  * Shows every topic from DynamicViewModel in a flow layout inside a bottom dialog and returns the
  * one the user picks. Tapping an item marks its position in the adapter and keeps its
- * TopicListBean. Confirm passes that bean to onSelectTopicListener and closes the dialog, while
+ * TopicListBean. Confirm, or a second tap on the same item, passes that bean to
+ * onSelectTopicListener and closes the dialog, while
  * cancel closes it with no callback. The list appears only when viewModel.topicList emits, so
  * getTopicAll and the observer together fill the view.
  */
@@ -36,8 +37,14 @@
         mBinding.rvContainer.layoutManager = FlowLayoutManager()
         mBinding.rvContainer.adapter = flowTopicAdapter
         flowTopicAdapter.setOnItemClickListener { adapter, view, position ->
+            val tappedTopic = flowTopicAdapter.items[position]
+            // A second tap on the topic that is already picked confirms it, like btnConfirm.
+            if (tappedTopic === topicListBean) {
+                confirmTopic(tappedTopic)
+                return@setOnItemClickListener
+            }
             flowTopicAdapter.setSelectPosition(position)
-            topicListBean = flowTopicAdapter.items[position]
+            topicListBean = tappedTopic
         }
         viewModel.topicList.observe(this, {
             flowTopicAdapter.submitList(it)
@@ -46,14 +53,18 @@
             // If no item was tapped, confirm only shows a toast and keeps the dialog open; the !!
             // on the next line depends on this check.
             if (topicListBean == null) return@setOnClickListener showToast("请选择话题")
-            onSelectTopicListener.selectTopic(topicListBean!!);
-            dismiss()
+            confirmTopic(topicListBean!!)
         }
         mBinding.btnCancel.setOnClickListener {
             dismiss()
         }
     }
 
+    private fun confirmTopic(topic: TopicListBean) {
+        onSelectTopicListener.selectTopic(topic)
+        dismiss()
+    }
+
     fun interface OnSelectTopicListener {
         fun selectTopic(topicListBean: TopicListBean)
     }
